When a reward or offer filter on the rewards map matches nothing, the screen is told the result is empty, but the list adapter keeps the rows from the previous result. The state then says there are no current locations while the list still holds merchants that the filter has just excluded, and a user can act on them. After either filter runs, the list should hold exactly the locations that passed it, which means no rows when none did. The empty-result event must still be sent, and filters that do match something should behave as they do today.

Both applyFilterOffer and applyRewardFilterAndOrder finish in the same way. They store the filtered result in currentLocations, then branch on whether it has any elements. A non-empty result goes to setAtmListData, and an empty one only sends RewardsMapEvent.EmptyReward. The comment in applyFilterOffer even says that the list keeps its previous rows in that case. So the state and the adapter agree after a filter with matches, and they disagree after a filter without any.

The cause is that the two branches are treated as alternatives when they are separate concerns. Putting the result into the list is always needed, because the result is always the new truth, even when it is empty. Telling the screen that nothing matched is an extra step for the empty case. With the present if/else, sending the event replaces the adapter update instead of following it.

Suppose the adapter holds five rows and applyFilterOffer produces an empty list. Today currentLocations becomes empty, EmptyReward is sent, and the adapter still holds the five old rows. With the new code currentLocations becomes empty, the adapter is given an empty list, and then EmptyReward is sent, so the list has zero rows. If the filter produces two locations instead, both the present and the new code pass those two to setAtmListData and send no event.

I considered leaving this to the screen, which could hide the list when it receives EmptyReward. That only masks the problem: the adapter would still contain rows that contradict currentLocations, and every screen using this view model would have to remember to hide them. EmptyReward is also a one-off event, whereas the adapter contents persist, so correctness of the rows should not depend on somebody handling the event. The view model already owns the step that fills the list, so it should also own the step that empties it.

Because the two filters share this ending, I want it in one private function, showFilteredLocations, rather than repeating a corrected version twice. It takes a non-null list, always calls setAtmListData, and sends EmptyReward only when the list is empty. Updating the rows before sending the event matters a little, since a handler that looks at the adapter when it reacts should find it already cleared. Keeping the function private leaves the public surface of the view model as it is.

The one difference between the two callers is nullability. In applyRewardFilterAndOrder the result can be null, and the present isNullOrEmpty check treats null like an empty list by sending EmptyReward. I keep that by passing filteredList.orEmpty() to the shared function, so null now clears the rows as well. What goes into currentLocations does not change: a null result is still stored as null there, because the updateState call before it stays as it is and other code may distinguish null from empty.

The handler for loaded merchant locations has a similar either/or: it calls setAtmListData for a non-empty list and otherwise only sends EmptyReward. I am not changing that path here, and I am deliberately not making setAtmListData send the event itself, because that handler calls it directly and its behaviour should stay the same. The comment at the top of the class also describes pushing rows and sending EmptyReward as alternatives, which would become false, so it needs new wording that names the offer and reward filters.

A test should first fill the adapter through a filter that matches something, then apply one that matches nothing, and check that the adapter has no rows and that EmptyReward is sent once. It should do this for both filters, and include the reward filter with a null result. A companion case should confirm that a matching filter replaces the rows and sends no EmptyReward. It still has to be checked that the adapter accepts an empty list through its diffing path; that is probably so, since an empty new list is an ordinary input for a diff.

@@ -3,9 +3,10 @@
  * data in one immutable state and sending one-off events for errors, empty results and location
  * fixes. Device positions stream in from the location service, and reward info fetched from the
  * API sets the category and minimum tier percentage that later merchant-location loads and filters
- * read. The filter methods derive currentLocations from allLocations, then either push the rows
- * into the shared list adapter or send EmptyReward. Map markers are paired with locations in a
- * mutable list so that a tapped marker id can be resolved back to its location.
+ * read. The filter methods derive currentLocations from allLocations. The offer and reward filters
+ * then always put their result into the shared list adapter, so that a filter without matches
+ * clears the list, and they also send EmptyReward in that case. Map markers are paired with
+ * locations in a mutable list so that a tapped marker id can be resolved back to its location.
  */
 package com.jaltatix.core.viewmodel.rewards
 
@@ -84,13 +85,7 @@
             isMaxTierPercent,
         )
         updateState { copy(currentLocations = filterLocationByMaxTierPercent) }
-        // An empty result does not reach the adapter, so the list keeps its previous rows while
-        // EmptyReward is sent.
-        if (filterLocationByMaxTierPercent.isNotEmpty()) {
-            setAtmListData(filterLocationByMaxTierPercent)
-        } else {
-            sendEvent(RewardsMapEvent.EmptyReward)
-        }
+        showFilteredLocations(filterLocationByMaxTierPercent)
     }
 
     //Method written based on user updated rewards filter conditions
@@ -125,12 +120,8 @@
         // Update the current locations in the UI state
         updateState { copy(currentLocations = filteredList) }
 
-        // Update the ATM list or send an empty reward event based on the filtered list
-        if (!filteredList.isNullOrEmpty()) {
-            setAtmListData(filteredList)
-        } else {
-            sendEvent(RewardsMapEvent.EmptyReward)
-        }
+        // Update the ATM list; a null result is shown in the same way as an empty one
+        showFilteredLocations(filteredList.orEmpty())
     }
 
     fun filterLocationsByMaxTierPercent(
@@ -309,6 +300,19 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the given filter result and reports when nothing matched.
+     */
+    private fun showFilteredLocations(locations: List<AtmLocation>) {
+        // The rows are replaced even when the result is empty; otherwise the list would keep
+        // locations that the filter has just excluded.
+        setAtmListData(locations)
+        // Sent after the rows are cleared, so that a handler never finds the previous result.
+        if (locations.isEmpty()) {
+            sendEvent(RewardsMapEvent.EmptyReward)
+        }
+    }
+
     fun updateAtmList(offerId: String, offerStatus: UpsideOfferStatus) {
         // Mutates the first matching location's reward object in place without emitting a new
         // state; only the first match for offerId is touched.
